The change-profile-pictures screen lets the user tap "change avatar" or "change profile picture" before the whoAmI or profile reply has arrived. The options menu then opens with a "not changed" state and no URL, even when the user has a custom picture. Because the fragment is retained, a reissued reply can also leave flags and URLs from an earlier reply in place when the new reply shows the default picture. Each change control should stay unusable, and visibly so, until its reply arrives. It should then reflect only the latest reply.

The fragment holds two pairs of state, avatarChanged/avatarUrl and profilePicChanged/profilePicUrl. The two load hooks fill them in, and the two click handlers read them. A click builds a SettingsOnImageFileReadyListener from the current URL and passes the changed flag to showPhotoOptions. Both requests start in onCreateView right after binding. The change views are ordinary bound views with @OnClick handlers, so they accept taps as soon as the layout is returned, long before either reply can have arrived.

That ordering is the first weakness. If the user taps the avatar control before onWhoAmILoaded runs, showPhotoOptions receives avatarChanged as false and the listener is built with avatarUrl as null. That holds even when the server icon is a custom one. Take a user whose icon URL differs from UserUtils.getDefaultAvatarUrl() and who has no local avatar file. A tap in that window today produces showPhotoOptions(changeAvatarView, false, listener with a null URL). The same tap after the reply produces showPhotoOptions(changeAvatarView, true, listener with that icon URL). The existing comment on onClickChangeAvatar already says the listener copies avatarUrl at tap time, so a later reply cannot repair a menu that is already open. The profile picture control has the same gap with profilePicChanged and profilePicUrl.

The second weakness comes from setRetainInstance(true). The onCreate comment says it plainly: the instance survives configuration changes, onCreateView runs again, and both requests are reissued. The hooks only ever set the flags to true and only assign URLs on some branches. Suppose the first whoAmI reply brought a custom icon, so avatarChanged is true and avatarUrl holds that icon. After a rotation the second reply returns exactly the default URL. Today the inner if is skipped, so avatarChanged stays true and avatarUrl keeps the old icon, while the view shows the default picture. The comment in onWhoAmILoaded records this: a reply equal to the default "leaves avatarChanged and avatarUrl untouched". In onUserProfileLoaded, the cached-file branch likewise leaves profilePicUrl from whatever came before. A fresh instance would have false and null in those cases, so a retained instance and a fresh one disagree on the same reply.

I want both problems fixed together. Both come from one idea missing in the code: the state the click handlers read is only meaningful once the matching reply for the current view has arrived. I will track that per picture with a loaded flag. The flag is cleared when the view is built and set at the end of the matching hook. Each change view is locked while its flag is false and unlocked when the hook finishes.

For the lock itself I considered three options. The first was to keep the views enabled and have the click handler ignore taps that come too early. That prevents the wrong menu, but the user sees a control that does nothing and gets no hint why. The second was to queue the early tap and open the menu when the reply lands. That means holding a pending intent across an asynchronous gap and opening a popup the user may no longer expect. The third was to disable the view and dim it with setAlpha, and that is what I will do. A disabled clickable view does not dispatch the click, so the @OnClick handler is never reached, and the dimming tells the user the picture behind it is still loading. A small private helper, setChangeViewReady, does both steps so the two views cannot drift apart. A private constant holds the loading alpha of 0.4, and the ready alpha is 1.0. I will still add a loaded check at the top of each click handler. It costs a few lines and keeps the handlers correct if something ever triggers them programmatically while the view is locked.

For the stale state, the hooks will reset their pair at the top. onWhoAmILoaded sets avatarChanged to false and avatarUrl to null before choosing a branch. onUserProfileLoaded does the same for profilePicChanged and profilePicUrl. After that, the branches only ever raise the flag or assign the URL, exactly as today. For a fresh instance nothing changes, because the fields already start false and null. For a retained instance, each reply now produces the same state it would produce on a fresh one. The rotation example above gives avatarChanged false and avatarUrl null after the second reply, which matches the default picture on screen.

The locking in onCreateView has to happen after ButterKnife.bind, because the views do not exist before that, and before loadWhoAmI and loadUserProfile. Otherwise a reply that arrives very quickly could unlock a view and then be relocked straight away. Clearing avatarLoaded and profilePicLoaded there as well matters for the retained case. Without it the flags from the previous view would still be true and the click guard would pass while the new replies are outstanding.

Several comments become false and need mending. The field comment on avatarUrl and avatarChanged should say that both are recomputed on every whoAmI reply and that avatarLoaded marks whether one has arrived for the current view. The onCreate comment should add that the change views stay locked until the reissued replies arrive. In onUserProfileLoaded, "profilePicChanged stays false" becomes "is false", and "profilePicUrl is left unchanged" becomes a statement that it is null when the local file wins. In onWhoAmILoaded, the line about leaving the fields untouched becomes "leaves avatarChanged false and avatarUrl null". The click comments gain a sentence about early taps.

One edge case needs checking against the base class. If a request fails, the matching hook probably never runs, and with this change that control stays dimmed and disabled for the life of the view. Today a failed load still lets the user open the options with a guessed state. I consider a locked control more honest than a menu built on a guess. Still, the base class probably has a failure path, and whether it should unlock the views, or whether a retry exists, has to be checked there. I will not invent an error hook name here.

Order between the two replies does not matter. Each hook touches only its own pair of fields, its own loaded flag and its own change view. The avatar control can therefore become usable while the profile picture control is still waiting, and the other way round. The image loading is unchanged. ImageUtils.loadUri is still called with the same URI choice in both hooks, and the branch order of local file, then server value, then default is preserved.

Nothing outside this class should notice a difference in how it is used. UserSettingsMainMenuFragment creates it with the no-argument constructor and hands it to replaceFragment, and that keeps working unchanged. The field names other code might read keep their names and types. The only new members are the two package-private loaded flags, the private constant and the private helper.

A test should pin down the following behaviour. Right after onCreateView, both change views are disabled with alpha 0.4, and invoking either click handler does not call showPhotoOptions. After onWhoAmILoaded with a custom icon URL and no local file, the avatar view is enabled with alpha 1.0 and a click passes true and that URL, while the profile view is still locked. After a second onWhoAmILoaded on the same instance with the default URL, a click passes false and a listener with a null URL. After onUserProfileLoaded with a cached avatar file, following an earlier reply that had a server picture, profilePicUrl is null and profilePicChanged is true. Calling onCreateView again on a retained instance must relock both views even after earlier replies had unlocked them.

@@ -31,11 +31,18 @@
 public class UserSettingsChangeProfilePicsFragment
 extends UserSettingsBaseFragment {
     /**
+     * Alpha applied to a change view while the picture it depends on is still loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
      * avatarUrl is set only when the server icon differs from the default avatar URL.
-     * avatarChanged also turns true when a local avatar file exists.
+     * avatarChanged also turns true when a local avatar file exists. Both are recomputed from
+     * scratch on every whoAmI response, and avatarLoaded tells whether one has arrived for the
+     * current view.
      */
     String avatarUrl;
     boolean avatarChanged = false;
+    boolean avatarLoaded = false;
     @Bind(value={R.id.user_settings_change_profile_pics_avatar})
     SimpleDraweeView avatar;
     @Bind(value={R.id.user_settings_change_profile_pics_change_avatar_view})
@@ -44,6 +51,7 @@
     View changeProfilePictureView;
     String profilePicUrl;
     boolean profilePicChanged = false;
+    boolean profilePicLoaded = false;
     @Bind(value={R.id.user_settings_change_profile_pics_profile_pic})
     SimpleDraweeView profilePic;
 
@@ -51,7 +59,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A retained instance keeps these fields across configuration changes. onCreateView still
-        // runs again on it, so both requests are reissued.
+        // runs again on it, so both requests are reissued and the change views stay locked until
+        // the new replies arrive.
         this.setRetainInstance(true);
     }
 
@@ -62,6 +71,12 @@
         super.onCreateView(layoutInflater, viewGroup, bundle);
         LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.fragment_usersettings_change_profile_pics, viewGroup, false);
         ButterKnife.bind(this, layout);
+        // Until a reply arrives the changed flags and URLs are only guesses, so the change views
+        // are locked; a retained instance goes through the same lock on every new view.
+        this.avatarLoaded = false;
+        this.profilePicLoaded = false;
+        this.setChangeViewReady(this.changeAvatarView, false);
+        this.setChangeViewReady(this.changeProfilePictureView, false);
         this.loadWhoAmI();
         this.loadUserProfile();
         return layout;
@@ -78,8 +93,11 @@
         Uri uri;
         // Order is the local cached file, then the server profile picture, then the default
         // avatar. For example, with no cached file and a null getProfilePicture, the default URL
-        // loads and profilePicChanged stays false. When the local file wins, profilePicUrl is left
-        // unchanged.
+        // loads and profilePicChanged is false. The flag and profilePicUrl start over on every
+        // reply, so when the local file wins profilePicUrl is null rather than left over from an
+        // earlier reply.
+        this.profilePicChanged = false;
+        this.profilePicUrl = null;
         if (UserUtils.getCachedAvatarFile() != null) {
             this.profilePicChanged = true;
             uri = Uri.fromFile(UserUtils.getCachedAvatarFile());
@@ -94,6 +112,8 @@
             }
         }
         ImageUtils.loadUri(this.profilePic, uri);
+        this.profilePicLoaded = true;
+        this.setChangeViewReady(this.changeProfilePictureView, true);
     }
 
     @Override
@@ -101,7 +121,9 @@
         Uri uri;
         // A local avatar file wins. Otherwise the server icon is always shown, but it is flagged
         // as changed only when it differs from the default; a server reply equal to the default
-        // URL leaves avatarChanged and avatarUrl untouched.
+        // URL leaves avatarChanged false and avatarUrl null, since both start over on every reply.
+        this.avatarChanged = false;
+        this.avatarUrl = null;
         if (UserUtils.getAvatarFile() != null) {
             this.avatarChanged = true;
             uri = Uri.fromFile(UserUtils.getAvatarFile());
@@ -114,20 +136,38 @@
             uri = Uri.parse(userIconUrl);
         }
         ImageUtils.loadUri(this.avatar, uri);
+        this.avatarLoaded = true;
+        this.setChangeViewReady(this.changeAvatarView, true);
     }
 
     @OnClick(value={R.id.user_settings_change_profile_pics_change_avatar_view})
     public void onClickChangeAvatar() {
         // The listener copies avatarUrl at tap time, so a whoAmI response arriving later does not
-        // update the URL this listener will launch.
+        // update the URL this listener will launch. Taps before the first reply are ignored, since
+        // avatarChanged and avatarUrl would only be guesses then.
+        if (!this.avatarLoaded) {
+            return;
+        }
         this.showPhotoOptions(this.changeAvatarView, this.avatarChanged, new UserSettingsChangeProfilePicsFragment$SettingsOnImageFileReadyListener(this, this.getActivity(), this.avatar, this.avatarUrl, PhotoUtils.PictureType.AVATAR));
     }
 
     @OnClick(value={R.id.user_settings_change_profile_pics_change_profile_picture_view})
     public void onClickProfilePicture() {
         // Same as the avatar tap, but with the profile picture view, profilePicUrl and
-        // PictureType.PROFILE.
+        // PictureType.PROFILE, and ignored until the profile reply has arrived.
+        if (!this.profilePicLoaded) {
+            return;
+        }
         this.showPhotoOptions(this.changeProfilePictureView, this.profilePicChanged, new UserSettingsChangeProfilePicsFragment$SettingsOnImageFileReadyListener(this, this.getActivity(), this.profilePic, this.profilePicUrl, PhotoUtils.PictureType.PROFILE));
     }
 
+    /**
+     * Locks or unlocks a change view. A locked view ignores taps and is dimmed so the user can see
+     * that the picture behind it is still loading.
+     */
+    private void setChangeViewReady(View view, boolean ready) {
+        view.setEnabled(ready);
+        view.setAlpha(ready ? 1.0f : LOADING_ALPHA);
+    }
+
 }
